The road-closure test treats the last broadcast it collected as the bounds query's answer. The start-up downloads probably broadcast on the same action, so a count left by them could pass for the query's count. Only the bounds query's own result should be checked.

In bothRoadClosureCategoriesStayStored, the receiver collects every intent sent on the traffic-point service action, from the moment before launch() onwards. The start-up's download of new road closures runs through the same service, and its results probably arrive on the same action. The assertion then reads results.get(results.size() - 1) and assumes that the last entry came from query_in_bounds. If the bounds query broadcasts nothing, the last entry is a download result. Should that download report 3 points, the test passes without ever checking the bounds query. If nothing was broadcast at all, results.size() - 1 is -1 and the test fails with an IndexOutOfBoundsException, which says nothing about what went wrong.

I clear the list just before enqueueing the bounds query, so only broadcasts caused by that query remain. Then I assert that exactly one result arrived and read the count from results.get(0). I could match on the presence of the result_count extra instead. But the downloads may carry that extra too, so it would not tell the two apart. Clearing ties the check to the query in time, which is what the comment already claims it does. The test gets stricter: one more assertion, and the expected count of 3 stays.

The anonymous receiver is also never unregistered. LocalBroadcastManager keeps one static instance, so the receiver probably goes on collecting in later tests. I keep the receiver and the manager in locals and unregister at the end. I place the call after the assertions, not straight after runQueued, so that no broadcast still pending on the main looper is dropped before it is checked. The comment above the receiver no longer fits, so I rewrite it.

Examples. Suppose a download broadcasts count 3 and the bounds query broadcasts nothing. Today the test passes. Afterwards it fails on the size check, expected 1 but 0. Suppose no broadcast arrives at all. Today that gives an IndexOutOfBoundsException for index -1. Afterwards it is a plain assertion failure. Suppose the bounds query correctly broadcasts 3. The test passes either way.

@@ -159,23 +159,31 @@
     @Test
     public void bothRoadClosureCategoriesStayStored() throws Exception {
         List<Intent> results = new ArrayList<>();
-        // Every result broadcast of the traffic-point service is collected. The last one holds the
-        // count for the bounds query.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        // Every result broadcast of the traffic-point service is collected. The start-up's
+        // downloads may broadcast on the same action, so the list is cleared before the bounds query.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add(intent);
             }
-        }, new IntentFilter(BROADCAST + "trafficpoints_intent_service"));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(receiver, new IntentFilter(BROADCAST + "trafficpoints_intent_service"));
         launch();
         // the start-up's check for new road closures downloads category 1 (Illinois), then 2 (Kansas City)
         runQueued(TrafficPointJobIntentService.class, BROADCAST + "trafficpoints_intent_service.action.query_new_trafficpoints_on_server");
 
+        // Only what the bounds query broadcasts is kept.
+        results.clear();
         // The bounds run from 38.5,-95.5 to 42.0,-87.5, a box that covers both downloaded areas.
         TrafficPointJobIntentService.enqueueInBoundsQuery(main, new LatLonBounds(new LatLon(38.5, -95.5), new LatLon(42.0, -87.5)));
         runQueued(TrafficPointJobIntentService.class, BROADCAST + "trafficpoints_intent_service.action.query_in_bounds");
+        // The bounds query must broadcast exactly one result, so a count left by the downloads
+        // cannot pass for it.
+        assertEquals(1, results.size());
         // The default of -1 tells a missing extra apart from a count of zero. The test expects 3.
-        assertEquals(3, results.get(results.size() - 1).getIntExtra(BROADCAST + "trafficpoints_intent_service.extra.result_count", -1));
+        assertEquals(3, results.get(0).getIntExtra(BROADCAST + "trafficpoints_intent_service.extra.result_count", -1));
+        broadcasts.unregisterReceiver(receiver);
     }
 
     /** A fix from the location manager, a minute after the last, and the analysis RouteUpdateService queues for it. */
